Bucket rows always load their cover at one fixed size, 300 by 300 dp, with corners rounded by 8 dp. The screen that creates the list has no say in this, so a compact list or a low-memory device still decodes large bitmaps. Covers cannot be turned off either.

Let the code that creates the bucket list choose the cover size and corner radius, or ask for no covers, in which case every row looks like a bucket without one. A size or radius that is zero or negative should be refused with an exception. Lists that choose nothing must look as they do today.

Today bindData builds the RequestOptions from literals: 8f goes into GlideRoundTransform and 300f goes into both arguments of override, each converted by DensityUtil.dpToPx. BucketAdapter has an empty constructor, so nothing outside the class can influence these numbers. The only thing that decides whether a cover is loaded is setting.label: null or empty shows infoLayout, and anything else goes on to the image request.

The fixed size matters because override governs how large a bitmap the loader aims for, whatever the screen needs. Assuming dpToPx simply multiplies by the screen density, 300 dp on a device with density 3 is 900 px per side. That is 810,000 pixels, or about 3.2 MB at four bytes per pixel, for a single cover. A list showing several rows holds several of those at once, and a screen that would accept coarser covers cannot say so.

I want the choice made where the adapter is created, because the look of the covers belongs to the list as a whole and not to a single Setting. Putting a size on Setting would push a display concern into the gallery model and repeat the same value for each bucket. A mutable property on the adapter would raise the question of what happens to rows that are already bound, and it would need a refresh to answer it. A constructor value avoids that, since every row is bound under the same choice.

I group the values in a small nested class, ThumbnailStyle, with sizeDp and cornerRadiusDp, and the adapter takes a nullable one. Null means no covers. The alternative is three separate constructor parameters, one of them a boolean, but then a caller could switch covers off and still pass a size that silently does nothing. With one nullable object, size and radius exist only when there is a cover to apply them to.

The defaults carry the compatibility. sizeDp defaults to 300f, cornerRadiusDp to 8f, and the adapter's parameter to a ThumbnailStyle built from those two. A plain BucketAdapter() call therefore still compiles and produces the same transform radius and the same override size. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Java caller, if there is one, keeps working too.

Building the request options moves into ThumbnailStyle.toRequestOptions, next to the values it converts. bindData then asks for the options only in the branch that really loads an image, whereas now it builds them for buckets without a cover as well and throws them away. I still convert dp to px at bind time and not when the style is constructed, so the moment at which DensityUtil is consulted stays as it is now.

Turning covers off needs no new row state. The condition that picks infoLayout gains one more reason to be true, a null style, and the existing lines that show infoLayout and hide checkLayout do the rest. I copy thumbnailStyle into a local named style so that the null check reads simply and the compiler knows it is non-null in the else branch. No image request is started for such a row, which is the point on a device short of memory.

Take a Setting whose label is "cover.jpg", on density 3. Under the present lines it is always requested at 900 by 900 px with a 24 px radius. With a style of sizeDp 96f and cornerRadiusDp 4f, the new lines request 288 by 288 px with a 12 px radius, which is 82,944 pixels, or roughly a tenth of the memory. With a null style the same Setting shows infoLayout and nothing is requested. With no argument the result is again 900 px and 24 px.

Bad values deserve an early failure. A zero or negative size has no sensible meaning for override, and I would have to check how GlideRoundTransform treats a radius of zero, so I do not promise square corners. Two require calls in the init block of ThumbnailStyle throw IllegalArgumentException at construction, where the mistake is made, and not later while a row is being bound. NaN fails the same comparisons, so it is refused as well.

Tests should pin down the default first: an adapter created without arguments must keep the 300 dp size and the 8 dp radius. Next, a row with a non-empty label under a null style must have infoLayout visible and checkLayout gone, while the same label under a default style must give the reverse. A null or empty label must show infoLayout under any style. Finally, sizeDp and cornerRadiusDp should each be tried with 0f and with a negative value, expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds each Setting to a card row in a RecyclerView. If label holds text, the row shows the check
- * layout and loads label as a rounded bitmap into the thumbnail; otherwise it shows the info
- * layout. Either way, value becomes the name and the icon follows isAbsolute. onCreateViewHolder
+ * Binds each Setting to a card row in a RecyclerView. If label holds text and the adapter has a
+ * ThumbnailStyle, the row shows the check layout and loads label as a rounded bitmap into the
+ * thumbnail, sized and rounded by that style; otherwise it shows the info layout. Either way,
+ * value becomes the name and the icon follows isAbsolute. onCreateViewHolder
  * inflates a fixed row layout, and each holder's debounced click handler passes the view, the
  * position and that position's Setting to the adapter's onItemClickListener when one is set.
  */
@@ -20,7 +21,13 @@
 import app.image.loader.load.resource.bitmap.GlideRoundTransform
 import app.image.loader.request.RequestOptions
 
-internal class BucketAdapter : BaseBindingAdapter<Setting>() {
+/**
+ * @param thumbnailStyle how cover images are sized and rounded, or null to load no covers at all
+ * and show every bucket with the info layout.
+ */
+internal class BucketAdapter(
+    private val thumbnailStyle: ThumbnailStyle? = ThumbnailStyle()
+) : BaseBindingAdapter<Setting>() {
     /**
      * Every access casts the shared binding to CardItemBinding, so the inflated row must produce
      * that binding type or binding throws ClassCastException.
@@ -28,16 +35,9 @@
     inner class BucketViewHolder(view: View) : BindingViewHolder(view) {
         override fun bindData(data: Any) {
             val setting = data as Setting
-            // Corners are rounded by 8 dp and the decode size is capped at 300 by 300 dp, both
-            // turned into pixels by DensityUtil so they scale with screen density.
-            val options = RequestOptions.bitmapTransform(
-                GlideRoundTransform(
-                    DensityUtil.dpToPx(8f)
-                )
-            )
-                .override(DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f))
-            // The cover image is only loaded when the bucket has one.
-            if (setting.label == null || setting.label.isEmpty()) {
+            val style = thumbnailStyle
+            // The cover image is only loaded when the bucket has one and covers are wanted.
+            if (style == null || setting.label == null || setting.label.isEmpty()) {
                 (binding as CardItemBinding).infoLayout.visibility = View.VISIBLE
                 (binding as CardItemBinding).checkLayout.visibility = View.GONE
             } else {
@@ -48,7 +48,7 @@
                 ImageLoader.with((binding as CardItemBinding).thumbnailView)
                     .asBitmap()
                     .load(setting.label)
-                    .apply(options)
+                    .apply(style.toRequestOptions())
                     .placeholder(app.app.cleanup.R.drawable.cleanup_gallery_images_placeholder)
                     .error(app.app.cleanup.R.drawable.cleanup_gallery_images_placeholder)
                     .into((binding as CardItemBinding).thumbnailView)
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Size and corner radius of the cover images, both in dp and both greater than zero.
+     */
+    class ThumbnailStyle(
+        val sizeDp: Float = 300f,
+        val cornerRadiusDp: Float = 8f
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            require(cornerRadiusDp > 0f) { "cornerRadiusDp must be positive: $cornerRadiusDp" }
+        }
+
+        /**
+         * Both values are turned into pixels by DensityUtil so they scale with screen density.
+         * The decode size is capped at sizeDp in width and in height.
+         */
+        fun toRequestOptions(): RequestOptions {
+            val sizePx = DensityUtil.dpToPx(sizeDp)
+            return RequestOptions.bitmapTransform(
+                GlideRoundTransform(
+                    DensityUtil.dpToPx(cornerRadiusDp)
+                )
+            )
+                .override(sizePx, sizePx)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
